The Venezuelan profile only tidies the currency symbol when the shared formatters write exactly "Bs.S". The bolívar has been renamed several times, and device locale data differs. Depending on that data, the same amount can come out as "Bs.D", "Bs.F", "Bs. S", or as a bare ISO code such as "VES" or "VED". Receipts and screens then show different, sometimes outdated, currency labels for the same shop. Every bolívar variant should be shown as plain "Bs", in print and on screen, while output that already looks right stays exactly as it is today.

Right now the class handles the bolívar symbol in two places. `formatPrintAmount` takes `PrintFormat.formatAmountX(amount)` and `formatAmount` takes `DisplayCurrencyFormat.formatAmountInternal(amount)`, and both finish with the same literal `.replace("Bs.S", "Bs")`. That rewrite only fires when the formatter emits exactly those four characters. The symbol the formatters emit probably comes from the platform's currency and locale data. For Venezuela that data has shifted across redenominations: "Bs.F" for the fuerte, "Bs.S" for the soberano, "Bs.D" or the ISO code VED for the digital bolívar. A device with older or newer data, or one with no symbol at all, falls through the literal untouched, so a receipt can say "Bs.D 1.234,50" or "VES 1.234,50" where the shop expects "Bs 1.234,50".

I want one normalisation step that both amount methods share. It should recognise every bolívar spelling the formatters might plausibly produce and turn each into "Bs". Keeping the logic in one private helper also stops the print and display paths from drifting apart. They already duplicate the literal, and adding a second or third `replace` call to each would make that worse.

I could chain more literal `replace` calls: "Bs.D", "Bs.F", "VES", "VED" and so on. That gets brittle fast. Variants with a space or a non-breaking space after the dot would each need their own literal. Chained replaces of ISO codes could also hit a three-letter sequence that merely sits inside a longer word. A single precompiled `Pattern` states the rule once. The pattern matches "Bs." followed by an optional plain or non-breaking space and one of S, F or D. It also matches the codes VEB, VEF, VES and VED standing on their own. A matcher's `replaceAll` then swaps every hit for "Bs". Compiling it into a static final field keeps the per-call cost to a matcher, which matters little for amount formatting anyway.

The boundaries need care. I do not use `\b` after the letter, because then "Bs.S1.234,50", with no separator, would stop matching, and the current literal does rewrite that. Instead the pattern uses a negative lookahead for a following letter, so a digit, space, minus sign or end of string all let the match stand. For the ISO codes I add a negative lookbehind and a negative lookahead on letters, so only a standalone code is rewritten. I deliberately do not touch a bare "Bs." or "Bs": it is already the wanted form, and stripping a dot there could collide with digit grouping in some locales.

For the common case nothing changes. If the formatter yields "Bs.S 1.234,50", the present line gives "Bs 1.234,50" and the new helper gives the same. Where the output changes is the gap. "Bs.D 1.234,50" comes out as "Bs.D 1.234,50" today and as "Bs 1.234,50" afterwards. "VES 1.234,50" likewise becomes "Bs 1.234,50". A negative amount such as "-Bs.S 5,00" still becomes "-Bs 5,00", because the minus sign sits outside the match.

One input behaves differently from the literal replace. If a formatter ever wrote "Bs.S" immediately followed by another letter, the old code would turn "Bs.Sx" into "Bsx", and the new pattern leaves it alone. No currency formatter should produce that, and refusing to chop up a longer token is the safer reading. Apart from that, anything containing "Bs.S" as a standalone symbol maps exactly as before. Output with no bolívar token at all passes through unchanged.

Several things stay as they are. `formatPrintNumber` carries no currency and keeps its direct call. `getSupportedISO3Countries`, `roundTotal`, `validate`, the empty texts and the pricing URL are outside this concern. `CountryService` simply constructs the class with no arguments, and that keeps working because only private members are introduced. The file's header comment currently says both amounts replace "Bs.S" with "Bs". That would become false, so I reword it to describe the broader normalisation. The existing Spanish comment on the print path still fits and stays. The only new import is `java.util.regex.Pattern`.

A test should pin several mappings through the helper, or through both amount methods with stubbed formatter output. "Bs.S 1,00", "Bs.D 1,00", "Bs.F 1,00", "Bs. D 1,00", "Bs.S\u00A01,00", "VES 1,00", "VED 1,00" and "VEF1,00" should each end with the currency written as "Bs". "Bs 1,00" and "1,00" must pass through untouched. "Bs.Sx" must stay as it is, and "-Bs.S 5,00" must become "-Bs 5,00".

It is also worth asserting that the printed and displayed forms of the same amount agree on the symbol, since that mismatch is the visible defect I am closing. The exact text each formatter returns for a given device locale still has to be checked on real hardware. The pattern is written so that any of the known spellings lands on "Bs" regardless.

@@ -2,7 +2,9 @@
  * Venezuela profile that implements the country interface directly with neutral behaviour: no
  * computed data, header, footer or warning text, unrounded totals, no validation rules and no menu
  * items. It always returns the Spanish pricing page. Both printed and displayed amounts take the
- * shared formatter output and replace "Bs.S" with "Bs".
+ * shared formatter output and normalise whichever bolivar symbol it carries ("Bs.S", "Bs.F",
+ * "Bs.D", with or without a space after the dot) or ISO code (VEB, VEF, VES, VED) to plain "Bs",
+ * so every redenomination a device's locale data knows about is shown the same way.
  */
 package com.braredex.client.country.impl;
 
@@ -17,8 +19,29 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VenezuelaCountry implements CountryInterface {
+    /**
+     * Every way the bolivar has been written across its redenominations: the symbols "Bs.S"
+     * (soberano), "Bs.F" (fuerte) and "Bs.D" (digital), optionally with a plain or non-breaking
+     * space after the dot, and the ISO codes VEB, VEF, VES and VED that a formatter falls back to
+     * when it has no symbol. A match only counts when no further letter follows (and, for the
+     * codes, none precedes), so longer words are never cut apart.
+     */
+    private static final Pattern BOLIVAR_SYMBOL = Pattern.compile(
+            "Bs\\.[ \\u00A0]?[SFD](?![A-Za-z])|(?<![A-Za-z])VE[BFSD](?![A-Za-z])");
+
+    private static final String BOLIVAR_DISPLAY_SYMBOL = "Bs";
+
+    /**
+     * Replaces whichever bolivar symbol or code the shared formatters produced with the plain
+     * "Bs" used on Venezuelan receipts and screens, so printed and displayed amounts agree.
+     */
+    private static String normalizeBolivarSymbol(String formatted) {
+        return BOLIVAR_SYMBOL.matcher(formatted).replaceAll(BOLIVAR_DISPLAY_SYMBOL);
+    }
+
     @Override
     public List<String> getSupportedISO3Countries() {
         return Arrays.asList("VEN");
@@ -52,7 +75,7 @@
     @Override
     public String formatPrintAmount(BigDecimal amount) {
         //si se usa signo en el currency para el locale
-        return PrintFormat.formatAmountX(amount).replace("Bs.S", "Bs");
+        return normalizeBolivarSymbol(PrintFormat.formatAmountX(amount));
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     @Override
     public String formatAmount(BigDecimal amount) {
-        return DisplayCurrencyFormat.formatAmountInternal(amount).replace("Bs.S", "Bs");
+        return normalizeBolivarSymbol(DisplayCurrencyFormat.formatAmountInternal(amount));
     }
 
     @Override
